The bubble test claims more than it checks. Its name says bubbles stay "within capacity", yet nothing compares the live count with the capacity. The water-line check runs only once, at 20 s, so a bubble that escapes the water while the level is still rising goes unnoticed. The over-capacity check only compares the start and end counts, so a spawn hidden by other bubbles expiring still passes. Nothing confirms that bubbles spawn again once the capacity is restored. The tests should check these promises throughout the run, not only at the end.

The bubble test advances the looper 20 s in one go. It then collects the particles of the bar's first two particle systems. It checks that there is at least one, that activeCount equals their number, and that each bubble's top, plus half the slack between bulbHeight and the bubble's height, lies at or below levelToY(level). Next it lowers the capacity to 0, records the live count, runs 3 s, and asserts only that the count is now smaller and still matches the particles. Finally it raises the capacity back to 80 and stops.

That leaves three gaps between what the test says and what it checks. First, "within capacity" is in the method name, but activeCount is never compared with capacity. A scene that overshoots its capacity passes as long as its counter agrees with its particles. For example, 85 live bubbles with a capacity of 80 satisfy every present assertion.

Second, the water-line check happens at one instant. By the level test's own account, the level climbs toward 0.8 until about 17 s, so the line moves for most of the run. At 20 s it has settled. A bubble that sits above the surface while the level rises, or a counter that drifts for a while and catches up, would never show up.

Third, the over-capacity assertion is activeCount < live after 3 s. The comment promises that no bubble spawns, but the check cannot see that. Suppose live is 10, six bubbles expire and two new ones spawn. The end count is 6, which is below 10, and the test passes even though spawning was not suppressed. A check at the endpoints cannot tell "only expiries" from "more expiries than spawns".

I want the test to hold the scene to these promises at every step rather than once. Rather than duplicate the water-line loop four times, I move it, together with the count-equals-particles assertion, into a private static helper beside bubbles() and sprites(). The test then calls it after each step. The capacity comparison stays outside the helper, because in the drain phase the count legitimately exceeds a capacity of 0 while the bubbles expire. Folding it in would make the helper unusable there.

For the first phase I split the 20 s into 40 steps of run(500). The test's own arithmetic shows run is relative: the level test runs 8000 and then 9000 and calls the result 17 s. Forty half-second steps therefore still end at 20 s, and the final non-empty check keeps its meaning. After each step I assert the water line, the count match, and activeCount <= capacity. Capacity stays at 80 here. The frame-pacing test says looper time without clock jumps keeps capacity at its full value, so this bound is the real one.

For the drain phase I split the 3 s into 30 steps of run(100). Each step asserts that activeCount did not rise above the previous step's value and that the helper's checks hold. I keep the final activeCount < live assertion unchanged. The per-step check adds to it and replaces nothing, and the count-equals-particles check formerly written inline now comes from the helper. In the example above, the step where two bubbles spawn takes the count from, say, 8 to 9. The new assertion fails there, where the old one passed.

After raising the capacity back to 80, the test currently proves only that increaseCapacity stops at 80, not that the scene acts on it. I add another 20 s in 500 ms steps, with the same per-step water, count and capacity checks. I also record whether any step saw the count go up. The first phase shows that 20 s from an empty scene produces live bubbles, so a rise within 20 s is a fair expectation. If a rise coincides with an expiry in one step, other steps still show it. A scene that stays stuck after a capacity drop fails this. Any bubbles still alive from the drain phase do not count, because the flag needs an increase, not just a non-empty list.

The frame-pacing test also lowers and raises capacity, so I add the same guarantees at its end. After the 10 s recovery, activeCount must not exceed capacity and the helper's checks must hold. I do not check capacity during the slow frames themselves. Right after capacity drops, the live count may legitimately be above it until the bubbles expire, just as in the drain phase.

Edge cases: the drain phase may empty the bar completely before 3 s. A count of 0 is still at or below the previous value, and the helper's loop then has nothing to check. The spawn flag compares against the last drain value, so it starts from the right baseline. I touch nothing in the label and level tests. The bubbles() helper keeps its limit of two particle systems, so the helper checks exactly the set the original inline loop checked.

@@ -37,37 +37,55 @@
         run(10000);
         assertEquals(80, bar.capacity);
         assertEquals(24, bar(2).capacity);
+        // However the capacity moved, the battery bar never holds more bubbles than its capacity,
+        // and its count keeps pace with the particles, all of them in the water.
+        assertTrue("live bubbles within capacity", bar.activeCount <= bar.capacity);
+        assertBubblesInWater(bar);
     }
 
     @Test
     public void bubblesStayInTheWaterAndWithinCapacity() {
         start(80, 100);
         BatteryScene bar = bar(0);
-        run(20000);
-        // After 20 s some bubbles are live, and activeCount must equal the number of particles
-        // actually present.
-        List<org.anddev.andengine.d.b.a_2> bubbles = bubbles(bar);
-        assertFalse(bubbles.isEmpty());
-        assertEquals(bar.activeCount, bubbles.size());
-        for (org.anddev.andengine.d.b.a_2 bubble : bubbles) {
-            // The bubble's top, plus half of any room the bulb height leaves over the bubble's
-            // height, must lie at or below the water line.
-            assertTrue(bubble.f() + Math.max(0, (bar.bulbHeight - bubble.s()) / 2) >= bar.levelToY(bar.level));
+        // Twenty seconds in 500 ms steps. After every step, also while the level is still rising,
+        // the count keeps pace with the particles, stays within the capacity, and every bubble is
+        // in the water.
+        for (int i = 0; i < 40; i++) {
+            run(500);
+            assertBubblesInWater(bar);
+            assertTrue("live bubbles within capacity", bar.activeCount <= bar.capacity);
         }
+        // After 20 s some bubbles are live.
+        assertFalse(bubbles(bar).isEmpty());
         // Lowers the capacity until the method reports no change, which leaves it at 0.
         while (bar.decreaseCapacity()) {
         }
         assertEquals(0, bar.capacity);
         int live = bar.activeCount;
-        run(3000);
         // Over capacity, no bubble spawns and live ones expire, and the count keeps pace with the
-        // particles.
+        // particles. Checking in 100 ms steps catches a spawn that expiries elsewhere would hide.
+        int previous = live;
+        for (int i = 0; i < 30; i++) {
+            run(100);
+            assertTrue("over capacity, no bubble spawns", bar.activeCount <= previous);
+            assertBubblesInWater(bar);
+            previous = bar.activeCount;
+        }
         assertTrue("over capacity, bubbles leave and none spawn", bar.activeCount < live);
-        assertEquals(bar.activeCount, bubbles(bar).size());
         // Raising until the method reports no change ends at 80, the battery bar's full capacity.
         while (bar.increaseCapacity()) {
         }
         assertEquals(80, bar.capacity);
+        // Under capacity again, bubbles spawn once more and stay in the water and within capacity.
+        boolean spawned = false;
+        for (int i = 0; i < 40; i++) {
+            run(500);
+            spawned |= bar.activeCount > previous;
+            previous = bar.activeCount;
+            assertBubblesInWater(bar);
+            assertTrue("live bubbles within capacity", bar.activeCount <= bar.capacity);
+        }
+        assertTrue("under capacity again, bubbles spawn", spawned);
     }
 
     @Test
@@ -134,4 +152,15 @@
                 && ((org.anddev.andengine.d.f.b) c).o() <= maxWidth).map(c -> (org.anddev.andengine.d.f.b) c)
                 .collect(Collectors.toList());
     }
+
+    private static void assertBubblesInWater(BatteryScene bar) {
+        // activeCount must equal the number of particles actually present. Each bubble's top, plus
+        // half of any room the bulb height leaves over the bubble's height, must lie at or below
+        // the water line.
+        List<org.anddev.andengine.d.b.a_2> bubbles = bubbles(bar);
+        assertEquals(bar.activeCount, bubbles.size());
+        for (org.anddev.andengine.d.b.a_2 bubble : bubbles) {
+            assertTrue(bubble.f() + Math.max(0, (bar.bulbHeight - bubble.s()) / 2) >= bar.levelToY(bar.level));
+        }
+    }
 }
